Deep links can only name a row through the query string (?r= or ?row=). A link such as fibro/g/lang, which reads naturally and survives tools that strip or mangle query strings, is rejected today: anything with three path segments runs the fallback and no settings screen opens. Please accept an optional third path segment after the key and treat it as the row to open, the same way ?r= is treated. Links that already work must behave exactly as before, including which query value wins. Links with more than three segments should still fall back.

Today handleUri takes the path segments of the Uri and insists on one or two of them with "fibro" first. The comment above the check even gives [fibro, g, x] as its example of a link that is turned away, and the check itself is `segs.size() > 2`. After routing, the row to open comes only from the query: "r" first, then "row" when "r" is absent or empty. A row can therefore be named only in the query string, and a link that puts the row in the path runs the fallback instead of opening anything.

Take fibro/g/lang. The segments are [fibro, g, lang], the size is three, the guard fires and the fallback runs. The callback never sees a fragment and route is untouched. With the new lines the guard lets it through, the second segment picks the fragment for "g" exactly as before, the callback receives it, and a request to open "lang" is posted to the UI thread. A second example is fibro/g/lang?row=font. It also falls back today. Afterwards the callback runs the same way, and the posted row is "font", because a row named in the query still outranks the path.

The simplest extension is to raise the limit from two segments to three and read the third segment as the row. The routing code in between stays as it is. The `segs.size() == 1` branch still builds the root fragment, and the else branch, which reads only `segs.get(1)`, now covers both two and three segments. The RouteKeys.getCurrentKey() check, the "tv" reuse, and the default case that falls back before route is assigned all work unchanged, because none of them look past the second segment. So the key decides the fragment and the third segment decides only the row.

I thought about letting the root link carry a row too, as fibro/[row]. That cannot work without ambiguity. A two-segment link already means fibro/[key], and a row name such as "t" or "v" would collide with a key. The row segment is therefore allowed only after a key. In practice that means exactly three segments, and four or more still fall back as before.

The other question is precedence when a link names a row both ways. The file already spells out that "r" wins and "row" is read only when "r" is absent or empty. I keep that order and put the path segment last: it is read only when both query values are absent or empty. Any link that works today has at most two segments, so the path never adds a candidate for it, and its resolved row is the same string as before. Putting the path first would have been equally safe for old links. Still, a query parameter is easier to tack onto a link than a path is to rewrite, so letting the query override the path is the more useful choice.

To keep handleUri readable I move the row lookup into a small private helper, resolveRow, which takes the Uri and the segment list. It does the two query lookups exactly as today and then, if the result is still empty and there are three segments, uses `segs.get(2)`. The caller keeps its final local rowToOpen, now assigned directly from the helper. The old comment about copying into a final local for the lambda no longer fits and goes away. The `TextUtils.isEmpty(rowToOpen)` guard and the posted call to openWithQuery stay as they are, so nothing is posted when no row is named.

Empty segments need no special handling. Android's getPathSegments skips empty segments and returns decoded values. So fibro/g/ and fibro/g// both give [fibro, g] and behave like the plain key link, and fibro/g/a%20b gives the row "a b". That matches getQueryParameter, which also decodes percent escapes, so a percent-encoded row reads the same whichever way it is written.

Unknown keys are worth a second look. fibro/zz/lang reaches the switch, hits the default case and runs the fallback before any row is considered. The row segment is simply never used, and route keeps whatever it held. I extend the comment on the default case to say so, because someone reading the new three-segment form might otherwise expect the row to be honoured on the previous fragment.

The reuse cases carry the row along naturally. fibro/tv/lang, after some earlier link has stored a fragment, hands that stored fragment to the callback and then posts "lang" for it. Before any link has routed, route is null, the existing null check runs the fallback, and no row is posted. The same holds when the second segment equals the current route key.

The posted task still reads route when it runs, not when it is posted, and I leave that alone. The javadoc on openWithQuery already documents it, and it has nothing to do with where the row name came from.

Several comments become false and need mending. The header says the row is "named in the query", so it now mentions the third path segment as well. The javadoc on handleUri lists only fibro and fibro/[key]; it gains fibro/[key]/[row] and the precedence rule. The comment on the size check now describes one to three segments and gives [fibro, g, x] as an accepted link, with four segments as the rejected example. The comment before the routing branches says the key is the second segment whenever there are two or three. The precedence example ?r=&row=lang moves into the helper's javadoc, together with a path example.

For callers the only visible difference is that three-segment links with a known key, or with the current or "tv" key when something is stored, now reach the callback and open a row instead of running the fallback. Links with one or two segments, and links with four or more, give the same callback or fallback as today and post the same row.

A test should pin down several things. fibro/g/lang delivers a fragment to the callback and posts "lang". fibro/g/lang?r=font posts "font". fibro/g/lang?r= posts "lang", because the empty "r" falls through to "row" and then to the path. fibro/g/lang/x still falls back without calling the callback. fibro/zz/lang falls back and leaves route as it was. fibro/g?row=lang keeps working exactly as before. It should also check that fibro/tv/lang before any routing runs the fallback and posts nothing.

The helper's return value needs care: it can be null or an empty string when nothing is named. For example, r is absent, row is present but empty, and there are only two segments, which gives "". The caller already treats both the same through TextUtils.isEmpty, so I say in the helper's javadoc that either may come back rather than promising null.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link Uri into a settings fragment, passes it to the caller's callback, and can then
- * ask that fragment to open a row named in the query. The chosen fragment is kept in the static
+ * ask that fragment to open a row named in the query or in a third path segment after the key.
+ * The chosen fragment is kept in the static
  * route field, which is shared across calls. A link naming the current route key, or "tv", reuses
  * whatever fragment an earlier link stored there. Any unmatched link, and any reuse when nothing
  * is stored yet, runs the fallback instead of the callback. The row request is posted to the UI
@@ -43,7 +44,9 @@
     public static BaseSettingsFragment route;
 
     /**
-     * Handles deep links of the form fibro or fibro/[key] and hands the resulting fragment to the callback.
+     * Handles deep links of the form fibro, fibro/[key] or fibro/[key]/[row] and hands the resulting
+     * fragment to the callback. The optional [row] segment names a row to open, just like ?r= or
+     * ?row=, and is used only when neither query parameter names one.
      * Runs the fallback for links that do not match.
      */
 
@@ -53,14 +56,16 @@
             return;
         }
         List<String> segs = uri.getPathSegments();
-        // Accepts only one or two path segments whose first is the expected root; for example,
-        // segments [fibro, g, x] number three and fall back.
-        if (segs.isEmpty() || segs.size() > 2 || !"fibro".equals(segs.get(0))) {
+        // Accepts one to three path segments whose first is the expected root. A third segment is
+        // only meaningful after a key and names a row; for example, segments [fibro, g, x] open
+        // row "x" on the fragment for key "g", while [fibro, g, x, y] number four and fall back.
+        if (segs.isEmpty() || segs.size() > 3 || !"fibro".equals(segs.get(0))) {
             fallback.run();
             return;
         }
-        // A single segment always builds a new root fragment. With two segments, a key equal to
-        // RouteKeys.getCurrentKey() skips the switch and leaves route unchanged.
+        // A single segment always builds a new root fragment. With two or three segments the
+        // second is the key, and a key equal to RouteKeys.getCurrentKey() skips the switch and
+        // leaves route unchanged. A third segment never affects which fragment is chosen.
         if (segs.size() == 1) {
             // Root path
             route = new SettingsFragment();
@@ -107,7 +112,8 @@
                     route = new VoiceChangerFragment();
                     break;
                 // An unknown key falls back before route is assigned, so the previously stored
-                // fragment stays in place for later reuse.
+                // fragment stays in place for later reuse. A row segment after an unknown key is
+                // never read, so no row is opened on the stored fragment either.
                 default:
                     fallback.run();
                     return;
@@ -121,18 +127,29 @@
         // The callback receives the same instance that stays in route, and it runs before any row
         // request is posted.
         callback.accept(route);
-        // Optional row to open on the fragment, from ?r= or ?row=
+        // Optional row to open on the fragment, from ?r=, ?row= or the third path segment
+        final String rowToOpen = resolveRow(uri, segs);
+        if (!TextUtils.isEmpty(rowToOpen)) {
+            AndroidUtilities.runOnUIThread(() -> openWithQuery(rowToOpen, fallback));
+        }
+    }
+
+    /**
+     * Picks the row named by the link. "r" takes precedence, "row" is read only when "r" is absent
+     * or empty, and the third path segment is read only when both are absent or empty; for
+     * example, ?r=&row=lang opens "lang", fibro/g/lang opens "lang", and fibro/g/lang?row=font
+     * opens "font". May return null or an empty string when no row is named.
+     */
+    private static String resolveRow(Uri uri, List<String> segs) {
         String row = uri.getQueryParameter("r");
-        // "r" takes precedence, and "row" is read only when "r" is absent or empty; for example,
-        // ?r=&row=lang opens "lang".
         if (TextUtils.isEmpty(row)) {
             row = uri.getQueryParameter("row");
         }
-        // Copied to a final local so the posted lambda can capture it.
-        final String rowToOpen = row;
-        if (!TextUtils.isEmpty(rowToOpen)) {
-            AndroidUtilities.runOnUIThread(() -> openWithQuery(rowToOpen, fallback));
+        if (TextUtils.isEmpty(row) && segs.size() == 3) {
+            // getPathSegments() already decodes the segment and skips empty ones
+            row = segs.get(2);
         }
+        return row;
     }
 
     /**
